Opening the grade picker gets slower than it should as a subject gains materials. The code that groups a subject's materials by grade compares each material with every later one, so the work grows with the square of the list size. On top of that, when several grades hold a selected material, the material list is reset once for every selected grade, although only the last one stays on screen. The grouping should take a single pass and the material list should be filled once. Order, selection and what is shown must not change.

Right now `setData` sorts the subject's materials and then groups them with two nested loops. For each position `i` that is not marked, it starts a new `MaterialClassificationBean` and scans every later position `j` for the same grade id. Each match is added and flagged with `setIsClassified(true)`, so the outer loop skips it later and clears the flag at that point. The visited flag stops duplicate groups from forming, but it does nothing about the cost. Every unvisited head still scans the whole rest of the list. With many grades and many materials per subject, the work is roughly n²/2 comparisons, and each comparison calls `getGradeId()` twice.

The second cost comes after the grade adapter is filled. The loop over `classifications` calls `materialAdapter.setData` for every grade whose `isSelect()` is true. The comment says the last selected grade wins, so every earlier call only rebinds the list for it to be replaced right away. An adapter's `setData` probably notifies the RecyclerView, which makes each extra call wasted layout work.

For the grouping, one pass with an insertion-ordered map keyed by grade id fixes it. A `LinkedHashMap` keeps keys in the order they are first inserted. Because I walk the sorted list from the front, grades come out in the order of their first material after sorting, which is what the field comment on `classifications` promises. Within a grade, materials are appended as I meet them, so each group keeps its sorted order too, just as the inner `j` loop did. After grouping, I build one classification bean per map entry. Its grade id and name come from the first material, and it is marked selected if any of its materials is selected.

I considered keeping the nested loops and breaking out early once the sorted list moves to another grade. That only works if `MaterialBean`'s natural order sorts by grade first, and I cannot confirm that here. The existing comment goes out of its way to describe grouping "in the order each grade's first material appears after sorting", which suggests the sort may interleave grades. The map approach is correct either way.

For the map key I use `Object` and let `getGradeId()` autobox into it. The current code compares grade ids with `==`, so the id is probably a primitive, and boxed primitives compare with `equals` exactly as the primitives compare with `==`. Typing the key as `Object` also keeps the code compiling whether the id is an `int` or a `long`, without my guessing which. I still call `mc.setGradeId(first.getGradeId())` with the original value, so the classification bean gets the same argument as before.

The visited flag is no longer needed for grouping, but it has one observable effect. Once setData returns, every material's `isClassified()` is false, and the existing comment relies on that so a later call groups the same beans again. I keep that by calling `setIsClassified(false)` on every material during the single pass. One behaviour shifts slightly. The old loop would skip a material that arrived already flagged, and if it was the first of its grade, that material would be left out of its group. Since this method always leaves the flags cleared, such a state could probably only come from code elsewhere setting the flag. That still has to be checked, but I expect nothing does, so in practice the output is the same.

For selection, the old code called `mc.setSelect(mb.isSelected())` only when the material was selected, so it only ever passed `true` and never reset a bean to false. The new inner scan sets `setSelect(true)` on the first selected material and stops, which gives the same value with fewer calls. A fresh `MaterialClassificationBean` is created for each grade in both versions, so its default select state is whatever it was before.

For the adapter update, I walk `classifications` from the end and stop at the first selected grade. That is the same grade the old forward loop settled on, and now `materialAdapter.setData` runs once. When no grade is selected, the loop finds nothing and the adapter keeps its current list, as the comment says. I moved the `materialAdapter != null` check outside the loop. When the adapter is missing, nothing is called in either version, so moving the check only saves the scan.

Take sorted grade ids [1, 1, 2], with only the third material selected. The old code checks pairs (0,1), (0,2) and (2 has nothing after it); item 1 is skipped via its flag. It produces grade 1 with items 0 and 1, and grade 2 with item 2. Grade 2 is selected and gets one `setData` call. The new code fills the map as {1: [item0, item1], 2: [item2]} in that order. It builds the same two beans, scans back from index 1, finds grade 2 selected and calls `setData` once. The result is identical.

Now take ids [1, 2, 1] with items 0 and 1 selected. Before, grade 1 gets items 0 and 2 and grade 2 gets item 1, both selected. `setData` runs first with grade 1's list and then with grade 2's, so grade 2's list is what shows. After the change the groups and order are the same, and the backward scan hits grade 2 first and calls `setData` once with the same list. The only difference a caller could notice is that the adapter gets one update instead of two.

The changes are two imports, `LinkedHashMap` and `Map`, the rewritten grouping block with its comment, and the reversed selection loop with its comment updated to say why it scans backwards. The sort, the gradeAdapter call and the click handlers stay as they are. A test should build a subject with interleaved grade ids and assert four things: the order of the classifications, the order of materials within each one, each bean's select state, and that every material's `isClassified()` is false afterwards. Calling setData twice on the same subject should give equal results. With several grades selected, a recording material adapter should receive exactly one `setData` call, carrying the last selected grade's list.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradeDialog extends BottomDialog {
     private RecyclerView gradeRecycler;
@@ -63,39 +65,37 @@
         // Sorts the subject's own list in place by MaterialBean's natural order.
         Collections.sort(materialBeanList);
 
-        // Groups by grade id, using isClassified as a visited mark. Example with grade ids [1, 1,
-        // 2]: i=0 builds grade 1 from items 0 and 1 and marks item 1; i=1 clears that mark and
-        // skips; i=2 builds grade 2.
+        // Groups by grade id in a single pass. The map keeps the order in which each grade id is
+        // first met, so grades come out in the order of their first material after sorting, and
+        // each grade's materials keep their sorted order. Example with grade ids [1, 2, 1]: grade
+        // 1 gets items 0 and 2, grade 2 gets item 1, and grade 1 is listed first.
+        Map<Object, List<MaterialBean>> groups = new LinkedHashMap<>();
         for (int i = 0; i < materialBeanList.size(); i++) {
             MaterialBean mb = materialBeanList.get(i);
-            if (mb.isClassified()) {
-                // Clearing the mark here leaves every flag false once the loop ends, so a later
-                // setData on the same beans groups them again.
-                mb.setIsClassified(false);
-                continue;
+            // The visited mark is no longer needed for grouping; clearing it still leaves every
+            // flag false once setData returns, so a later call on the same beans sees them clean.
+            mb.setIsClassified(false);
+            Object gradeKey = mb.getGradeId();
+            List<MaterialBean> materialList = groups.get(gradeKey);
+            if (materialList == null) {
+                materialList = new ArrayList<>();
+                groups.put(gradeKey, materialList);
             }
+            materialList.add(mb);
+        }
 
-            List<MaterialBean> materialList = new ArrayList<>();
+        for (List<MaterialBean> materialList : groups.values()) {
+            MaterialBean first = materialList.get(0);
             MaterialClassificationBean mc = new MaterialClassificationBean();
-            mc.setGradeId(mb.getGradeId());
+            mc.setGradeId(first.getGradeId());
             // A grade counts as selected if any of its materials is selected.
-            if (mb.isSelected()) {
-                mc.setSelect(mb.isSelected());
-            }
-            mc.setGradeName_plus(mb.getGradeName());
-            materialList.add(mb);
-
-            for (int j = i + 1; j < materialBeanList.size(); j++) {
-                MaterialBean mb1 = materialBeanList.get(j);
-                if (mb1.getGradeId() == mb.getGradeId()) {
-                    mb1.setIsClassified(true);
-                    if (mb1.isSelected()) {
-                        mc.setSelect(mb1.isSelected());
-                    }
-                    materialList.add(mb1);
+            for (int j = 0; j < materialList.size(); j++) {
+                if (materialList.get(j).isSelected()) {
+                    mc.setSelect(true);
+                    break;
                 }
             }
-
+            mc.setGradeName_plus(first.getGradeName());
             mc.setMaterialBeanList(materialList);
             classifications.add(mc);
         }
@@ -105,12 +105,14 @@
         }
 
         // If several grades are selected, the last one's materials are shown; if none is, the
-        // material list keeps what it had.
-        for (int i = 0; i < classifications.size(); i++) {
-            MaterialClassificationBean mc = classifications.get(i);
-            if (mc.isSelect()) {
-                if (materialAdapter != null) {
+        // material list keeps what it had. Scanning from the end hands the adapter a single list
+        // instead of resetting it once per selected grade.
+        if (materialAdapter != null) {
+            for (int i = classifications.size() - 1; i >= 0; i--) {
+                MaterialClassificationBean mc = classifications.get(i);
+                if (mc.isSelect()) {
                     materialAdapter.setData(mc.getMaterialBeanList());
+                    break;
                 }
             }
         }
